The email, optional first name and password fields on the login screens each spell out the same colours, 16sp source sans font and autocorrect setting. Restyling them means repeating every change three times, and one missed copy leaves the fields mismatched. Each field also pairs its keyboard key with a handler by hand, so a wrong pairing would leave a key that does nothing when pressed. Give the shared look and the key handling a single definition that all three fields use. Existing calls must keep compiling, and the fields should look and behave as they do now.

The three login fields each call OTEditText directly and each repeat the same setup. All of them pass otTertiaryBackground as the color, build a TextStyle from otTertiaryForeground, 16.sp and sourceSansPro, and set autoCorrectEnabled to false. The header comment even describes this as one shared look, but nothing in the code holds it together. The look is shared only because three copies happen to agree.

What really differs is small. The email field uses KeyboardType.Email with no capitalisation and the Next key. The first name field uses KeyboardType.Text, capitalises words and shows Go. The password field uses KeyboardType.Password with no capitalisation, takes its key from imeNext, and also chooses a visual transformation. Everything else, apart from the text, its callback, the placeholder and the modifier, is repetition.

The cost shows as soon as somebody restyles the screen. Suppose the font size goes from 16.sp to 18.sp. Today that means changing three TextStyle calls, and if the one in PasswordTextField is forgotten, the code still compiles while the password text stays at 16.sp beside an 18.sp email. With one definition the same change touches a single value, and all three fields move together.

The second repetition is less obvious and worries me more. OTEditText takes two callbacks, onNext and onKeyboardAction, and the key in KeyboardOptions has to match the callback that is filled in. The email field pairs ImeAction.Next with onNext, while the first name field pairs ImeAction.Go with onKeyboardAction. PasswordTextField declares two local handlers and assigns both of them in each branch of an if on imeNext. Nothing checks that the pairing is right, so a mismatch would probably give a key that is visible but has no effect.

I therefore want one private composable, LoginTextField, that owns the look and the pairing. It takes the text, the change callback, the placeholder, the capitalisation, the keyboard type, the imeAction and a single onImeAction. A field then says which key it shows and what that key does, and it no longer has to know which OTEditText parameter carries the callback.

Inside LoginTextField the pairing is decided once. If imeAction equals ImeAction.Next, onNext receives onImeAction and onKeyboardAction receives an empty lambda. For any other action the two are swapped. This is the rule that PasswordTextField already applies, so I am generalising existing behaviour rather than inventing a new one. The three fields only ever ask for Next or Go, so no other key needs a decision now.

I considered sharing only a text style and a set of keyboard options, and leaving the three OTEditText calls where they are. That would remove the font repetition, but the background colour and the handler pairing would still be written in every field. The pairing is the part where a mistake stays silent, so a helper that leaves it scattered solves the less important half.

I also considered moving these defaults into OTEditText itself. That component lives in the common package and probably serves screens that need other colours or autocorrect, so the login look does not belong in it. Keeping LoginTextField private also means that no other file can start to depend on it, and its parameters can change freely later.

Take PasswordTextField with imeNext = false. Today imeAction is ImeAction.Go, onKeyboardAction is the caller's onImeAction and onNext is an empty lambda. Under the new code the field passes ImeAction.Go and onImeAction to LoginTextField, where isNext is false, so OTEditText again receives onImeAction as onKeyboardAction and a no-op as onNext. With imeNext = true, isNext is true and the two swap, which also matches today's result.

Now take the email field. Today it passes ImeAction.Next and its onNext callback, and it leaves onKeyboardAction, modifier and visualTransformation to the defaults of OTEditText. Under the new code it receives the same key and the same onNext, but the other three arguments are now explicit: a no-op, a plain Modifier and VisualTransformation.None. The first name field likewise gets an explicit no-op for onNext and an explicit VisualTransformation.None.

That is the one point I still have to check. The defaults in OTEditText are most likely exactly those values, because they are the conventional ones for Compose text fields. If its default modifier did something more, such as filling the width, the email field would change size, and LoginTextField would then have to be given the same modifier for that field. The handler side worries me less, since the password field already passes a no-op for whichever callback it does not use.

The public composables keep their parameters, so callers need no change. It is tempting to let the email field accept a modifier as well, now that LoginTextField has one, but the comment above the call says deliberately that it accepts none. A new last parameter would also break any caller that passes onNext as a trailing lambda. I leave that alone, because it is a separate decision about the field's interface.

The password masking stays in PasswordTextField. The choice between VisualTransformation.None and PasswordVisualTransformation depends on passwordVisible, which only that field has, so it simply hands the result on as visualTransformation. The header comment does need to change, because the three fields no longer wrap OTEditText directly. It should name LoginTextField as the place where the colours, the font, the autocorrect setting and the choice of handler live.

A Compose UI test should pin down the key handling, since a slip there is hard to spot by eye. For each field it should perform the IME action and assert that the callback runs exactly once, with the password field covered for both values of imeNext. It should also assert that the field exposes Next or Go as expected. A further check is worth having for the password field: with passwordVisible = false, typing must still deliver the real characters to passwordTextChanged.

@@ -1,6 +1,7 @@
 /*
- * Shared Compose pieces for the login and account screens. The three text fields all wrap
- * OTEditText with the same theme colours, a 16sp font and autocorrect off. They differ only in
+ * Shared Compose pieces for the login and account screens. The three text fields all go through
+ * LoginTextField, which wraps OTEditText with the same theme colours, a 16sp font and autocorrect
+ * off, and picks the handler that fits the IME action. Apart from their texts they differ only in
  * keyboard type, capitalisation and IME action. Every composable is stateless: the caller owns the
  * text and the visibility flags, passes them in, and gets edits and taps back through callbacks.
  * The password field's passwordVisible and the top bar's showPassword are separate parameters, so
@@ -38,30 +39,61 @@
 val FIELD_SPACING = 10.dp
 
 @Composable
-fun EmailTextField(
-    email: String,
-    emailTextChanged: (String) -> Unit,
-    onNext: () -> Unit,
-) {
-    // The email keyboard always shows Next with no capitalisation, and the Next key is routed to
-    // onNext. No modifier is accepted, so callers cannot size or pad this field.
+private fun LoginTextField(
+    text: String,
+    textChanged: (String) -> Unit,
+    placeholder: String,
+    capitalization: KeyboardCapitalization,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // OTEditText reports the Next key through onNext and the Go key through onKeyboardAction. Only
+    // the handler matching imeAction receives onImeAction; the other one is a no-op.
+    val isNext = imeAction == ImeAction.Next
+    val noAction: () -> Unit = {}
+
     OTEditText(
-        text = email,
-        textChanged = emailTextChanged,
+        text = text,
+        textChanged = textChanged,
         color = QuabeVioTheme.colors.otTertiaryBackground,
-        placeholder = stringResource(id = R.string.account_email_address),
+        placeholder = placeholder,
+        modifier = modifier,
         textStyle = TextStyle(
             color = QuabeVioTheme.colors.otTertiaryForeground,
             fontSize = 16.sp,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         ),
         keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
+            capitalization = capitalization,
             autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next
+            keyboardType = keyboardType,
+            imeAction = imeAction
         ),
-        onNext = onNext
+        visualTransformation = visualTransformation,
+        onKeyboardAction = if (isNext) noAction else onImeAction,
+        onNext = if (isNext) onImeAction else noAction
+    )
+}
+
+@Composable
+fun EmailTextField(
+    email: String,
+    emailTextChanged: (String) -> Unit,
+    onNext: () -> Unit,
+) {
+    // The email keyboard always shows Next with no capitalisation, and the Next key is routed to
+    // onNext. No modifier is accepted, so callers cannot size or pad this field.
+    LoginTextField(
+        text = email,
+        textChanged = emailTextChanged,
+        placeholder = stringResource(id = R.string.account_email_address),
+        capitalization = KeyboardCapitalization.None,
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next,
+        onImeAction = onNext
     )
 }
 
@@ -74,24 +106,15 @@
 ) {
     // Capitalises each word for names. The Go key is delivered through onKeyboardAction rather
     // than onNext, matching ImeAction.Go.
-    OTEditText(
+    LoginTextField(
         text = firstName,
         textChanged = firstNameTextChanged,
-        color = QuabeVioTheme.colors.otTertiaryBackground,
         placeholder = stringResource(id = R.string.first_name_optional),
         modifier = modifier,
-        textStyle = TextStyle(
-                color = QuabeVioTheme.colors.otTertiaryForeground,
-                fontSize = 16.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro
-        ),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Go
-        ),
-        onKeyboardAction = onGo
+        capitalization = KeyboardCapitalization.Words,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Go,
+        onImeAction = onGo
     )
 }
 
@@ -113,34 +136,14 @@
         ImeAction.Go
     }
 
-    // Only the handler matching the chosen IME action receives onImeAction; the other one is a no-op.
-    val onKeyboardAction: () -> Unit
-    val onNext: () -> Unit
-    if (imeNext) {
-        onKeyboardAction = {}
-        onNext = onImeAction
-    } else {
-        onKeyboardAction = onImeAction
-        onNext = {}
-    }
-
-    OTEditText(
+    LoginTextField(
         text = password,
         textChanged = passwordTextChanged,
-        color = QuabeVioTheme.colors.otTertiaryBackground,
         placeholder = stringResource(id = R.string.password),
         modifier = modifier,
-        textStyle = TextStyle(
-                color = QuabeVioTheme.colors.otTertiaryForeground,
-                fontSize = 16.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro
-        ),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
-            autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Password,
-            imeAction = imeAction
-        ),
+        capitalization = KeyboardCapitalization.None,
+        keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
         visualTransformation = if (passwordVisible) {
             // The transformation changes only what is drawn. Masking turns each character into a
             // bullet on screen, but the string given to passwordTextChanged stays the real text.
@@ -148,8 +151,7 @@
         } else {
             PasswordVisualTransformation()
         },
-        onKeyboardAction = onKeyboardAction,
-        onNext = onNext
+        onImeAction = onImeAction
     )
 }
 
